Rows in the foreign documents list don't follow the app theme reliably. A row is coloured once, when its view is created, and keeps those colours for as long as the view is reused, while its placeholder image follows whichever theme the newest row picked up. After a theme switch, one list can mix old and new colours, and a single row can pair an old card with a new placeholder. Each row should use the current theme throughout whenever it is filled or scrolls back into view. Rows that stay on screen may wait for the next list refresh.

The adapter has one `currentTheme` property that every holder shares. A holder's `init` calls `updateTheme()`, which reads `themeManager.currentTheme` into that shared property and then paints the card, the outer card background, the stroke and the name text. Nothing in `bind` repaints those views, and the comment on `updateTheme()` says so: a holder keeps the colours of the theme that was current when it was created.

Placeholders behave differently. `bind` reads `currentTheme.placeholder()` from the shared property, so a row's placeholder depends on the most recently created holder, which may be a different one. A row therefore has two sources of theme: its own creation time for the colours, and some other holder's creation time for the placeholder. That split is the cause of the problem, and neither source is the theme that is current when the row is filled.

Take two holders, A and B, and a switch from a light theme to a dark one. A is created under light, so its card and text are light. The switch happens, and then B is created, which sets the shared `currentTheme` to dark. When A is bound again to a document whose `source` is null, it loads the dark placeholder into a card that is still light. With the theme owned by each holder and read again on bind, A gets the dark card colours, the dark text colour and the dark placeholder together.

A second case needs no new holder at all. A is created under light, the theme switches to dark, and A is bound again before any other holder is created. Today the shared property is still light, so A is consistently light, but it is out of date. Once `bind` reads `themeManager.currentTheme` itself, the same row comes out fully dark.

The first decision is where the theme lives. I want it in the holder, as `appliedTheme`, because it then describes exactly what that row is painted with. Keeping the adapter-wide property and refreshing it on every bind would fix the placeholder and could also drive the colours, but it could not tell me whether a particular row is out of date, and I need that for rows that return without a bind. Letting the compiler infer the property's type from `themeManager.currentTheme`, as the present property does, also means no new import.

The second decision is when to paint. `bind` can call `updateTheme()` every time, before it loads anything, so the placeholder calls that follow already see the new `appliedTheme`. The method only sets three colours and a stroke colour, which is small work next to an image load, so I see no reason to guard it with a comparison there. The `init` block then has no purpose, because RecyclerView binds a newly created holder before showing it, and that bind does the painting.

Binding alone does not cover everything. RecyclerView keeps a few rows that have just scrolled off screen and can put them back without calling `onBindViewHolder`. If the theme changes while such a row is off screen, it returns in its old colours. The adapter's `onViewAttachedToWindow` callback runs when a row's view is attached, so that is where a holder can check whether its theme is still current. In the usual case, where the row has just been bound, the themes match and nothing more happens.

When they differ, changing the colours is not enough, because the row may be showing a placeholder from the old theme. The simplest correct response is to bind the same document again, which repaints the card and reloads the image with the right placeholder. For that the holder has to remember its document, so `bind` stores it in `boundDocument`. Looking the document up by adapter position would avoid the field, but it would tie a purely visual refresh to the row's position in the list at that moment. Repeating the bind also sets the same name and a click listener for the same `documentId`, which does no harm.

The cost is one extra image request for each row that returns after a theme switch, including rows whose real logo has already loaded. Picasso can probably serve most of those from its cache. I could try to track whether the placeholder or the logo is on display, but that adds state to save a request that happens at most once per row per switch.

The comparison relies on `themeManager.currentTheme` giving an equal value for as long as the theme stays the same. That is probably so, but it still has to be checked. If it produced a fresh, unequal object on each read, a row would be bound a second time on every attach: wasteful, but still correct and with no loop, since `bind` itself never attaches anything.

Rows that stay on screen through a switch get neither a bind nor an attach, so they keep their old look until the list is refreshed. The details fragment hands its documents to `setData`, and that call redraws every row, so the next delivery of data brings them up to date. Reacting at the moment of the switch would need a signal from `ThemeManager`, and I don't want to assume it offers one. The constructor stays as it is, so the module that builds the adapter from Picasso and the theme manager needs nothing new. The comment at the top of the class and the one on `updateTheme()` both describe painting once at creation, so both have to be rewritten.

A test should use a theme manager whose current theme can be switched. It should create and bind a holder under one theme, switch, bind it again, and check the card colour, stroke, text colour and requested placeholder against the second theme, both with and without a `source`. Another case should switch the theme after a bind, call `onViewAttachedToWindow` directly, and expect the same result with the name unchanged and a tap still reporting the same id. A last case should call it without a switch and expect no further Picasso request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ForeignDocument rows, each with its source's name and logo loaded through
  * Picasso, and reports a tap on a row with that document's id. setData replaces the whole backing
- * list and redraws every row, and onBindViewHolder hands each item to the holder's bind. Each new
- * holder reads ThemeManager's current theme once, in its init, into the adapter-wide currentTheme
- * that bind then uses for placeholders. onClick is lateinit, so it must be assigned before a row
- * with a documentId is tapped.
+ * list and redraws every row, and onBindViewHolder hands each item to the holder's bind. Each
+ * holder keeps the theme it is painted with: bind reads ThemeManager's current theme for both the
+ * colors and the placeholder, and a row that comes back on screen without a bind is bound again if
+ * the theme has changed since. onClick is lateinit, so it must be assigned before a row with a
+ * documentId is tapped.
  */
 package name.lifelines.app.fragments.details.adapters
 
@@ -25,11 +26,6 @@
     private val themeManager: ThemeManager
 ) : RecyclerView.Adapter<ForeignAdapter.ForeignItemViewHolder>() {
 
-    /**
-     * Shared by every holder; each holder's init overwrites it, so bind uses the theme that was
-     * current when the latest holder was created.
-     */
-    private var currentTheme = themeManager.currentTheme
     var data: ArrayList<ForeignDocument> = ArrayList()
     lateinit var onClick: (documentId: UUID) -> Unit
 
@@ -41,6 +37,15 @@
 
     override fun onBindViewHolder(holder: ForeignItemViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * RecyclerView can put a row that has just scrolled off back on screen without binding it, so
+     * the theme is checked here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: ForeignItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshTheme()
     }
 
     override fun getItemCount(): Int {
@@ -61,16 +66,25 @@
         val binding: ForeignItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            updateTheme()
-        }
+        /**
+         * The theme this row is painted with. It belongs to the holder, not the adapter, so that a
+         * row left over from an earlier theme can be told apart from the others.
+         */
+        private var appliedTheme = themeManager.currentTheme
+
+        /** The document shown by this row, kept so that a theme change can bind it again. */
+        private var boundDocument: ForeignDocument? = null
 
         fun bind(foreignDocument: ForeignDocument) {
+            boundDocument = foreignDocument
+            // The theme is updated first because the placeholders below are taken from it.
+            updateTheme()
+
             // With no source, the name is blanked and the theme placeholder is drawn directly, so
             // a recycled row does not keep an earlier source's name or logo.
             if (foreignDocument.source == null) {
                 binding.sourceName.text = ""
-                picasso.load(currentTheme.placeholder())
+                picasso.load(appliedTheme.placeholder())
                     .transform(RoundedCornersTransform(6.getPx()))
                     .fit()
                     .centerInside()
@@ -82,8 +96,8 @@
                 // while loading and again on error, and corners are rounded by a radius of 6
                 // passed through getPx before fit and centerInside.
                 picasso.load("https://media.example/files/${source.logoUrl}")
-                    .error(currentTheme.placeholder())
-                    .placeholder(currentTheme.placeholder())
+                    .error(appliedTheme.placeholder())
+                    .placeholder(appliedTheme.placeholder())
                     .transform(RoundedCornersTransform(6.getPx()))
                     .fit()
                     .centerInside()
@@ -103,17 +117,27 @@
         }
 
         /**
-         * Paints the inner card, the outer card background and stroke, and the name text. It is
-         * called only from init, so a holder keeps the colors of the theme current when it was
-         * created.
+         * Binds the row's document again if the theme has changed since the last bind. A full bind
+         * is needed because the image may be a placeholder that belongs to the earlier theme.
+         */
+        fun refreshTheme() {
+            if (appliedTheme != themeManager.currentTheme) {
+                boundDocument?.let { bind(it) }
+            }
+        }
+
+        /**
+         * Takes over the current theme and paints the inner card, the outer card background and
+         * stroke, and the name text with it. It is called on every bind, so a recycled holder does
+         * not keep the colors of an earlier theme.
          */
         private fun updateTheme() {
-            currentTheme = themeManager.currentTheme
-            binding.card.setBackgroundColor(currentTheme.dialogBackgroundColor())
+            appliedTheme = themeManager.currentTheme
+            binding.card.setBackgroundColor(appliedTheme.dialogBackgroundColor())
 
-            binding.root.setCardBackgroundColor(currentTheme.dialogBackgroundColor())
-            binding.root.strokeColor = currentTheme.dialogPullLineColor()
-            binding.sourceName.setTextColor(currentTheme.textPrimaryColor())
+            binding.root.setCardBackgroundColor(appliedTheme.dialogBackgroundColor())
+            binding.root.strokeColor = appliedTheme.dialogPullLineColor()
+            binding.sourceName.setTextColor(appliedTheme.textPrimaryColor())
         }
     }
 }
